A move's meps, calories, duration, average effort value, comment count and like count are kept exactly as the JSON text gives them, yet the program parses them as plain integers. A value such as "412.6", "1,204" or " 12 " is a perfectly good number that cannot be parsed that way. A like flag sent as "1" reads as not liked. A move built from JSON should offer these numbers as plain whole-number text, fractions rounded to the nearest with halves away from zero, and "1" as a true flag. Text that is not a readable number, including empty text, should stay untouched, as should values given to setters.

The constructor copies each key straight from extractFromJson into a String field. That is harmless for labels and identifiers, but six of these fields are numbers in all but type: meps, calories, duration, avgEffortValue, commentsCount and likesCount. The view model hands each of them to Integer.parseInt, and hands youLike to Boolean.parseBoolean. So the text has to be in the narrow form those two methods accept, and nothing in the constructor makes sure that it is.

Integer.parseInt is strict. It takes an optional sign and digits, and it throws NumberFormatException for a decimal point, a thousands separator or a surrounding space. Boolean.parseBoolean is lenient in the unhelpful direction: anything other than "true", ignoring case, is quietly false. A flag written as "1" therefore never fails; it just gives the wrong answer, which is harder to notice than an exception.

Take calories of "412.6". Today the field holds "412.6", and parsing it as an integer throws, so whoever asks for the calories ends up in an error path even though the number is there. With the new constructor the text matches the formatted-number pattern, rounds to 413, and the field holds "413", which parses cleanly. A likesCount of "1,204" fails today in the same way and becomes "1204". A youLike of "1" gives false today and becomes "true".

The fix belongs in this model and not in each parse call. The constructor is where the JSON text enters, and one conversion there serves every reader of the field. Teaching the callers to cope would mean repeating the same tolerance for six numbers and a flag, and the next reader would have to remember it as well.

Changing the fields to int and boolean is the tidier design on paper, but it is not compatible. The getters return String and callers pass that String to a parser, and at least one caller writes avgEffortValue back as text. It would also force a decision about what an absent number means, because the default here is "". Keeping strings and making their content regular solves the actual problem without touching any signature.

I leave the empty default alone on purpose. Turning "" into "0" looks tempting, but it would make a missing count indistinguishable from a real zero, and callers probably already have their own fallback for text that does not parse. The same reasoning covers words, clock-style durations such as "00:30:00" and anything else that is not clearly a number: wholeNumberText returns the very text it receives, so those cases behave as they do now.

Text that is already whole deserves the same care. If it matches the whole-number pattern, I return it trimmed and do nothing more. Something like "007" stays "007" and is not rewritten as "7", so a value that parses today keeps its exact spelling. Only surrounding whitespace goes, and with that whitespace the text does not parse today anyway.

For fractions there is a choice between cutting off and rounding. Cutting 79.9 down to 79 understates an effort value by almost a whole point for no benefit, so I round to the nearest, with halves going away from zero: "12.5" becomes "13" and "12.4" becomes "12". A fractional comment count makes little sense, but "3.0" is a plausible way for a number to be written, and it becomes "3". BigDecimal does this on the decimal digits themselves, so no binary approximation creeps in just before the rounding.

Separators need a tight rule, because a comma means a decimal point in some places. I accept it only as a proper grouping: one to three leading digits that do not start with zero, then groups of exactly three. So "1,204" and "12,345.6" are read, while "1,5" and "0,500" are left as they are. One ambiguity remains: "1,204" meant as a little over one would be read as twelve hundred and four. For counts and calories the grouped reading is by far the likelier one, and I accept that. The pattern has no exponent form, so text like "1.2E7" stays unread; that also keeps BigDecimal from ever being asked to expand an enormous power of ten.

The result also has to fit the type it is parsed into. After rounding I compare against the int limits, and a formatted number outside them is returned unchanged. Checking after rounding matters at the edge: "2147483647.5" rounds to 2147483648, which is one too many, so the original text stays and still fails to parse. Handing out a clamped number would hide that something is wrong with the data.

For the flag I keep the change as small as the problem. "1" becomes "true", and "true" in any letter case loses surrounding whitespace but keeps its spelling. "0", "false" and the empty text already read as false, so there is no reason to rewrite them. I do not add words such as "yes", because nothing here suggests they occur, and guessing at them widens the meaning of the field without cause.

The setters stay literal. They take text that the program itself composes, and the known write to avgEffortValue joins a value onto an empty string. A setter that silently rewrites its argument would surprise someone who reads the value straight back. The drawback is that a caller can still store "1,204" through a setter and fail to parse it later, so the comments now say that only the constructor does the conversion. Both helpers let null through as well, since extractFromJson is probably never null with a "" default but the constructor stores such a value without complaint today.

The comments have to move with the behaviour. The file header says that every field holds the text extractFromJson returns, and that is no longer true for seven of the seventeen. The notes on the numeric fields, the counts and the constructor should say which values are converted and that unreadable text passes through, so that callers know they still need to handle a parse that fails.

Tests should build the model from a small JSON object and look at the getters. I would pin "412.6" to "413", "1,204" to "1204", " 12 " to "12", and "007", "", "1,5" and "00:30:00" to themselves. The overflow case "2147483647.5" should come back unchanged, and "-12.5" should give "-13". For the flag, "1" should give "true" while "0" and "TRUE" stay as written. One last check should call setLikesCount with "1,204" and read the same text back, so that the line between the constructor and the setters stays deliberate.

@@ -1,15 +1,34 @@
 /*
  * Maps one move entry from JSON into seventeen string fields, filled once by the constructor and
- * then read or replaced through getters and setters. Every field is stored as the text
- * extractFromJson returns, with "" as the default argument, including counts, effort values and
- * dates. Callers therefore parse numbers or dates themselves. The constructor is the only place
- * that reads the JSON.
+ * then read or replaced through getters and setters. Every field is stored as text, with "" as the
+ * default argument to extractFromJson, including counts, effort values and dates. Callers
+ * therefore parse numbers or dates themselves. The constructor is the only place that reads the
+ * JSON, and it rewrites the numeric fields and youLike so that Integer.parseInt and
+ * Boolean.parseBoolean can read them. Text it does not recognise is stored as it came, so a parse
+ * can still fail and callers must allow for that.
  */
 package com.melsario.myzoneble.Models;
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class HomeLatestMoveModel extends BaseModel {
+
+    /**
+     * Digits with an optional sign, the form Integer.parseInt expects.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+");
+    /**
+     * A number with a fraction, with commas between groups of three digits, or with both. A comma
+     * anywhere else does not match, because it may stand for a decimal point.
+     */
+    private static final Pattern FORMATTED_NUMBER = Pattern.compile(
+            "[+-]?([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]+)?");
+    private static final BigDecimal SMALLEST_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal LARGEST_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * start, isoDate and date are three separate keys kept side by side. No conversion between
@@ -17,11 +36,16 @@
      */
     private String start;
     private String activity;
+    /**
+     * meps, calories and duration hold whole-number text after construction whenever the JSON text
+     * is a readable number.
+     */
     private String meps;
     private String calories;
     private String duration;
     /**
      * avgEffort and avgEffortValue come from distinct keys and are not compared or kept in step.
+     * Only avgEffortValue is treated as a number; avgEffort is kept as it comes.
      */
     private String avgEffort;
     private String avgEffortValue;
@@ -37,7 +61,8 @@
     private String twitterApp;
     private String googleplus;
     /**
-     * commentsCount, likesCount and youLike are plain strings. After a change, a caller must write
+     * commentsCount, likesCount and youLike are strings too. The constructor turns readable counts
+     * into whole-number text and a youLike of "1" into "true". After a change, a caller must write
      * new text through the setters, since nothing here recomputes them.
      */
     private String commentsCount;
@@ -46,18 +71,19 @@
 
     /**
      * BaseModel's constructor receives the same object first, then each key is read in declaration
-     * order. This class keeps no reference to the JSON afterwards.
+     * order. Numbers and the youLike flag pass through wholeNumberText and flagText on the way in;
+     * all other text is stored unchanged. This class keeps no reference to the JSON afterwards.
      */
     public HomeLatestMoveModel(JSONObject jsonObject) throws Exception {
         super(jsonObject);
 
         start = extractFromJson(jsonObject, "start", "");
         activity = extractFromJson(jsonObject, "activity", "");
-        meps = extractFromJson(jsonObject, "meps", "");
-        calories = extractFromJson(jsonObject, "calories", "");
-        duration = extractFromJson(jsonObject, "duration", "");
+        meps = wholeNumberText(extractFromJson(jsonObject, "meps", ""));
+        calories = wholeNumberText(extractFromJson(jsonObject, "calories", ""));
+        duration = wholeNumberText(extractFromJson(jsonObject, "duration", ""));
         avgEffort = extractFromJson(jsonObject, "avgEffort", "");
-        avgEffortValue = extractFromJson(jsonObject, "avgEffortValue", "");
+        avgEffortValue = wholeNumberText(extractFromJson(jsonObject, "avgEffortValue", ""));
         GUID = extractFromJson(jsonObject, "GUID", "");
         isoDate = extractFromJson(jsonObject, "isoDate", "");
         date = extractFromJson(jsonObject, "date", "");
@@ -65,9 +91,9 @@
         uGUID = extractFromJson(jsonObject, "uGUID", "");
         twitterApp = extractFromJson(jsonObject, "twitterApp", "");
         googleplus = extractFromJson(jsonObject, "googleplus", "");
-        commentsCount = extractFromJson(jsonObject, "commentsCount", "");
-        likesCount = extractFromJson(jsonObject, "likesCount", "");
-        youLike = extractFromJson(jsonObject, "youLike", "");
+        commentsCount = wholeNumberText(extractFromJson(jsonObject, "commentsCount", ""));
+        likesCount = wholeNumberText(extractFromJson(jsonObject, "likesCount", ""));
+        youLike = flagText(extractFromJson(jsonObject, "youLike", ""));
     }
 
     public String getStart() {
@@ -203,9 +229,57 @@
     }
 
     /**
-     * Setters only change this object in memory; nothing here sends values back anywhere.
+     * Setters only change this object in memory; nothing here sends values back anywhere. They
+     * store the text exactly as given, without the rewriting the constructor does.
      */
     public void setYouLike(String youLike) {
         this.youLike = youLike;
     }
+
+    /**
+     * Returns number text in a form Integer.parseInt can read. Surrounding whitespace and group
+     * separators are dropped, and a fraction is rounded to the nearest whole number, with halves
+     * going away from zero. Text that is not a number, and formatted numbers that do not fit an
+     * int once rounded, come back unchanged.
+     */
+    private static String wholeNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (WHOLE_NUMBER.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        if (!FORMATTED_NUMBER.matcher(trimmed).matches()) {
+            return text;
+        }
+
+        BigDecimal rounded = new BigDecimal(trimmed.replace(",", ""))
+                .setScale(0, RoundingMode.HALF_UP);
+        // Checked after rounding, which can carry a value just past the limit.
+        if (rounded.compareTo(SMALLEST_INT) < 0 || rounded.compareTo(LARGEST_INT) > 0) {
+            return text;
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Returns flag text in a form Boolean.parseBoolean can read. Only text that means true needs
+     * help, since everything else already parses as false.
+     */
+    private static String flagText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.equals("1")) {
+            return "true";
+        }
+        if (trimmed.equalsIgnoreCase("true")) {
+            return trimmed;
+        }
+        return text;
+    }
 }
